When an offer is added to the shopping list, the tracking event carries its regular and reduced price, but not how large the discount is. Anyone analysing which discounts make people add offers has to derive that from two text values. Please also send a `discount_percent` attribute as a whole number, only when both prices are positive numbers and the reduced one is lower. Existing attributes must stay unchanged.

The handler reports the two prices independently of each other. If `it.regularPrice` is non-null, it sends `original_price`, and if `it.reducedPrice` is non-null, it sends `sales_price`. Both values are sent as the `toString()` text of the price. Nothing relates the two, so the size of the discount is only implicit. Every consumer of the event has to parse both texts, deal with a missing one and settle on a rounding rule. This handler has both prices at hand just before `krakenV3Tracker.sendEvent(krakenEvent)`, so it is a good place to do that once.

I add `discount_percent` after the two existing attributes and leave those as they are. The calculation goes into a private function, because it has several reasons to give no result and would clutter the `apply` block. It returns null when there is no discount to report, and the call site uses the same `?.let` pattern as the prices. A missing discount therefore leaves its attribute out, just as a missing price does. I considered sending an explicit zero or an empty text for offers without a discount, but that would blur "no discount known" with a real measurement.

The function works on the text of the prices, because that is the form already sent, and I do not have to assume a numeric type for the price properties. `toBigDecimalOrNull` gives null for text that is not a plain number, so an unexpected format costs only the new attribute and throws nothing. `BigDecimal` also keeps the rounding on the decimal values that are actually sent. The function rejects a reduced price of zero or below, since that is more likely an unset value than a real offer. It also rejects a reduced price that is equal to or above the regular one. Together these two checks guarantee that the regular price is above zero, so the division is safe.

Take a regular price whose text is "4.99" and a reduced price whose text is "3.49". Today the event gets `original_price` "4.99" and `sales_price` "3.49", and nothing about the discount. With the change it also gets `discount_percent` "30", because 150 divided by 4.99 is about 30.06. With "4.99" and no reduced price, the event still gets only `original_price`. A very small reduction, such as "10.0" to "9.99", rounds to "0"; I accept that, because the attribute is present only when the price really is lower.

A test should pin down the "30" case together with the two unchanged price attributes. It should also check that `discount_percent` is absent when either price is null, when the prices are equal, when the reduced price is higher and when it is zero. The class is constructed in `KrakenV3TrackerImpl` with the tracker and the screen tracking manager, and that call needs no change. Whether the backend accepts an additional custom attribute without being configured for it still has to be checked.

@@ -9,6 +9,7 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ShoppingListEngagementDetailsSnippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
+import java.math.RoundingMode
 
 /**
  * Class responsible for reacting on shopping list offers added event and delegate it to backend by {@link KrakenV3Tracker}.
@@ -66,6 +67,12 @@
                     it.reducedPrice?.let { price ->
                         putCustomAttribute("sales_price", price.toString())
                     }
+
+                    // The discount needs both prices. Like a missing price, a missing discount leaves its
+                    // attribute out.
+                    discountPercent(it.regularPrice?.toString(), it.reducedPrice?.toString())?.let { percent ->
+                        putCustomAttribute("discount_percent", percent)
+                    }
                 }
 
                 krakenV3Tracker.sendEvent(krakenEvent)
@@ -73,4 +80,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns by how many percent the reduced price is below the regular price, rounded to a whole number.
+     * Returns null when there is no discount to report: a price is missing or not a plain number, the reduced
+     * price is not above zero, or it is not below the regular price.
+     */
+    private fun discountPercent(regularPrice: String?, reducedPrice: String?): String? {
+        val regular = regularPrice?.toBigDecimalOrNull() ?: return null
+        val reduced = reducedPrice?.toBigDecimalOrNull() ?: return null
+        // Past this check the regular price is above zero as well, so it is safe to divide by it.
+        if (reduced.signum() <= 0 || reduced >= regular) {
+            return null
+        }
+
+        return regular.subtract(reduced)
+                .movePointRight(2)
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .toPlainString()
+    }
 }
